A NASProperties object accepts any Long as its listen port, and an unset port reads as 0, so code about to contact a device cannot easily tell a real port from a meaningless one. Callers need a way to ask whether a number, or the port a device holds, lies within 1 to 65535. Asking must not fill in an unset port, and setting and reading ports must behave as before.

The comment on getListenPort() states the situation plainly: an unset port reads as 0 and is kept, the setter checks no range, and a value above 65535 or below 0 comes back as it was set. That leniency is fine for a message object, but the class offers no answer to the next question, namely whether the number is one a device could listen on. Each caller that cares has to write its own bounds, and it is easy to forget that 0 here usually means nobody supplied a port.

I want the answer to live beside the field it concerns, without making the setter stricter. Rejecting or clamping in setListenPort would be the obvious alternative, but messages carrying odd values are accepted today and would start to fail or change. So the check is something callers ask for. One form takes a Long, which lets a form or parser test a number before storing it. The other takes the NASProperties itself, for code that has just received one.

I put this in a small nested class next to Fields instead of adding instance methods. NASProperties is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the class's own non-private methods. A new public method on it would alter that value and could make previously serialized objects unreadable, while a nested class leaves it alone. It also avoids an accessor-shaped method that a bean-style mapper might take for a new property.

The details that matter are the ends of the range and the unset case. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. Null counts as outside the range, because no port is not a usable port. The form that takes a device reads through getListenPort(false), since the no-argument getter would store 0 and so turn a question into a modification. Passing a null device is a caller mistake and fails with a NullPointerException. The comment on getListenPort() should point to the check, because that is where a reader learns that nothing is validated.

Take a device whose port is set to 70000. Today getListenPort() returns 70000 and nothing marks it as impossible; afterwards it still returns 70000, but the check on that device gives false. With 2049 the getter gives 2049 and the check gives true. A test should pin 0, 1, 65535, 65536, a negative number and null. It should also confirm that after checking a device with no port, getListenPort(false) is still null, since that is the property most likely to be lost if someone later swaps in the shorter getter.

@@ -14,6 +14,36 @@
 import java.util.List;
 
 public class NASProperties implements Serializable {
+	/**
+	 * The port numbers a device can listen on, both ends included. It is only a check for callers to
+	 * ask for: setListenPort and the getters do not apply it.
+	 */
+	public static final class ListenPortRange {
+
+		public static final long MIN = 1;
+
+		public static final long MAX = 65535;
+
+		private ListenPortRange() {
+		}
+
+		/**
+		 * Null is outside the range, as is the 0 that an unset port reads as.
+		 */
+		public static boolean contains(Long port) {
+			return port != null && port.longValue() >= MIN && port.longValue() <= MAX;
+		}
+
+		/**
+		 * Checks the port held by the given object. The raw field is read, so an unset port stays
+		 * unset.
+		 */
+		public static boolean containsPortOf(NASProperties nas) {
+			return contains(nas.getListenPort(false));
+		}
+
+	}
+
 	public interface Fields {
 
 		static final String NAS_ACCOUNT = "nasAccount";
@@ -98,7 +128,8 @@
 
 	/**
 	 * An unset port reads as 0 and is kept. The setter checks no range, so any Long, including
-	 * values above 65535 or below 0, is returned as set.
+	 * values above 65535 or below 0, is returned as set. Use ListenPortRange to find out whether the
+	 * port is one a device can listen on.
 	 */
 	public Long getListenPort() {
 		if (listenPort == null) {
